The number of downloads that run side by side is fixed at two, and callers have no way to change it. An app that wants to go gentler on a slow connection, or faster on a good one, is stuck. Let callers choose this number at any time, including while downloads are queued or running, without interrupting a running one. Reject numbers below one. The download pool's own size setting stays as it is.

The manager works with two pools. The task pool decides how many downloads proceed together, and the header describes it as having two threads. The other pool is handed out through getDownloadExecutor and has a setter, setDownloadPoolSize, which only stores a number for the constructor to read. The task pool has no counterpart, although its size is the one a user of the app would notice. The header even speaks of size setters in the plural, while only the download pool's can be called.

The cheapest answer is to copy setDownloadPoolSize: store the number and let the constructor pick it up. I don't think that is enough. The callers I know of obtain the manager through getInstance early, from the download service and from a list adapter, so a choice made later in a settings screen would silently do nothing. Replacing the executor with a fresh one would take effect, but then the tasks waiting in the old queue have to be moved or drained. Resizing the live pool avoids both problems. A fixed pool made by Executors is in practice a ThreadPoolExecutor, which supports this directly, so I cast to that type and import it. The size is still stored as well, so a manager built afterwards starts with it.

The order of the two resize calls matters. The core size must not exceed the maximum, and newer runtimes throw if it would. Growing therefore raises the maximum first, and shrinking lowers the core size first. Take a pool of two with three long downloads submitted: today the third waits until one of the others finishes. With setTaskPoolSize(3), 3 is greater than the maximum of 2, so the maximum and then the core size become 3, and the queued third download gets a thread at once. With setTaskPoolSize(1), the core size and then the maximum drop to 1. Both running downloads carry on, because ThreadPoolExecutor interrupts only idle workers when it shrinks, and the surplus thread leaves after its current task.

Zero and negative values need a decision. ThreadPoolExecutor accepts a core size of 0 but refuses a maximum of 0, so setTaskPoolSize(0) on a live pool would fail halfway through the resize. I check the argument before anything is stored and throw IllegalArgumentException, which leaves both the remembered size and the pool untouched. I leave setDownloadPoolSize alone: its comment already says that it has no effect on an existing instance, and resizing the pool that transfers run on is a separate question.

The header has to follow, since it says that both sizes are read only at construction. A test should block two tasks, queue a third, raise the size to 3 and see the third begin. It should also lower the size to 1 and check that neither running task is interrupted, and confirm that 0 throws without altering the pool. Because the manager is shared, such a test should put the size back to 2 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared manager that runs download tasks on a two-thread task pool, where each task is
+ * Keeps one shared manager that runs download tasks on a task pool, where each task is
  * first initialised and then started with the caller's save path, thread count, user and callback.
  * Tasks held in the shared list can be stopped by URL, and a second, six-thread pool is handed out
- * through getDownloadExecutor. Both pool sizes are read only when the manager is built, so size
- * setters must run before the first getInstance call.
+ * through getDownloadExecutor. The size of that second pool is read only when the manager is built,
+ * so setDownloadPoolSize must run before the first getInstance call. The task pool has two threads
+ * by default and can be resized at any time with setTaskPoolSize.
  */
 package com.evvizo.newtiku.downloader.service;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadManager {
 
@@ -102,4 +104,30 @@
         DownloadManager.downloadPoolSize = downloadPoolSize;
     }
 
+    /**
+     * Sets how many tasks may run at once, also on an instance that already exists. A larger size
+     * lets waiting tasks start right away; a smaller one never interrupts a running task.
+     */
+    public static void setTaskPoolSize(int taskPoolSize) {
+        if (taskPoolSize < 1) {
+            throw new IllegalArgumentException("taskPoolSize must be at least 1: " + taskPoolSize);
+        }
+        DownloadManager.taskPoolSize = taskPoolSize;
+        if (instance != null) {
+            instance.resizeTaskPool(taskPoolSize);
+        }
+    }
+
+    private synchronized void resizeTaskPool(int size) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) taskExecutor;
+        // 核心线程数不能超过最大线程数，所以扩大和缩小的顺序相反
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
 }
